When the video detail screen is torn down and rebuilt by the system (rotation, process restore, returning from the background), the detail feed loses how far the user has paged. On rebuild the adapter either falls back to the page given by the launch parameters or starts over, so the user sees videos they have already swiped past. A feed that had already run out of data also forgets that. The adapter's paging position and end-of-data state should survive the host being recreated, so the feed continues from where it stopped. A later bind with fresh launch parameters should still take effect.

The adapter holds the paging state for the video detail feed. `refresh(Bundle)` checks `noMoreData`. If it is set, it calls `resetPage()`. It then calls `incrementPage()` and `load(params, false)`, so `page` always holds the most recently requested page. `bindDetail` is the only other place that touches `page`. When `params.requestCode > 0` it overwrites `page` with that value, so the launch intent decides where the feed starts.

Nothing in the class lets that position outlive its host. The container builds the adapter and calls `adapter.bindDetail(data, isNewIntent, shareHelper, this)`. When the activity is recreated, a new adapter gets the same launch options. `page` is therefore either the default or `requestCode`, and the next `refresh` asks for a page the user has probably already seen. `noMoreData` is also fresh. A feed that was exhausted will ask the server for one more empty page before it notices the end again.

Here is a concrete case. The feed is opened with `requestCode = 3` and the user scrolls until `page` is 7. After recreation, `bindDetail` sets `page = 3`, and the next `refresh` increments to 4 and loads page 4. Pages 4 to 7 are shown a second time. With the new behaviour, the host saves the adapter state and `page` is stored as 7. Restoring sets `page` back to 7, `bindDetail` leaves it alone, and the next `refresh` loads page 8, which is the page the user expects next.

The host already has an Android `Bundle` for saved instance state, and this class already imports `Bundle`. So I am giving the adapter a pair of public methods that write its paging state into a bundle and read it back. The container can call them from its own save/restore path, which probably still has to be wired in. I store `page` as an int and `noMoreData` as a boolean under private key constants with a `video_detail_state_` prefix, so they cannot clash with keys the activity writes. The keys live only in saved instance state and are not persisted anywhere a server relies on.

I considered restoring `isSelectable` and `isPreviewMode` as well, but `bindDetail` sets both from its arguments every time. Restored values would be overwritten immediately, and the launch options are the right source for them anyway. Persisting them would add keys that do nothing. The paging position is different. It is the one value that `bindDetail` would wrongly replace.

That overwrite is the real conflict. If the container restores state first and then calls `bindDetail` with the same `requestCode`, the restored page would be lost again. I add a private `pageRestored` flag that the restore method sets. `bindDetail` checks it before the `requestCode` branch. If it is set, `page` is kept and the flag is cleared, and the existing `requestCode` branch with its log line becomes the `else` case. Clearing the flag matters. A later `bindDetail` for a genuinely new intent should apply its `requestCode` as it does today. If the container restores after binding instead, the restored page simply replaces the bound one, which is also correct. Which order the container actually uses still has to be checked.

The restore method returns a boolean so the caller can tell whether it resumed or should start fresh. It returns false for a null bundle, a bundle without the page key, or a stored page that is not positive. The non-positive rule mirrors the `requestCode > 0` test in `bindDetail`: a page of zero or less means nothing was loaded worth resuming. In that case I leave `page` and `noMoreData` untouched, so a fresh adapter behaves exactly as before. The save method ignores a null bundle, so a host that passes none is not affected.

Restoring `noMoreData` works with the existing `refresh` logic without any change to it. If the saved feed was exhausted, the next `refresh` sees `noMoreData`, calls `resetPage()` and starts over, which is what an exhausted feed does today. I also clear `pageRestored` there. Once the feed wraps around, the restored position no longer means anything, and a following `bindDetail` should be free to apply its `requestCode`. This assumes `noMoreData` is a writable field of the base adapter. That is probably so, since the base sets it as loads complete, but it still has to be checked.

Callers keep working unchanged. `bindDetail`, `setHostContext`, `refresh`, `hasShownAd` and the static `incrementDailyCount` keep their signatures and behave as before whenever nothing has been restored. Without a restore call, `pageRestored` stays false and `bindDetail` takes the same `requestCode` branch as now. The plugin subclass inherits the new methods and needs nothing extra.

A test should pin down four things. A save followed by a restore into a new adapter yields the same `page` and `noMoreData`. A restored page survives a following `bindDetail` whose `requestCode` is positive, and a second `bindDetail` after that does apply its `requestCode`. Restoring from an empty bundle, or from one whose page is 0, returns false and leaves `page` untouched. Restoring an exhausted state and then calling `refresh` resets and reloads from the start.

@@ -31,9 +31,44 @@
     public boolean isSelectable;
     public boolean isPreviewMode;
     private boolean alwaysLoad = false;
+    // 是否已从宿主保存的状态中恢复分页位置，恢复后bindDetail不再用启动参数覆盖页码
+    private boolean pageRestored = false;
+
+    private static final String STATE_PAGE = "video_detail_state_page";
+    private static final String STATE_NO_MORE_DATA = "video_detail_state_no_more_data";
 
     public void setHostContext(Context context) {
         this.hostContext = context;
+    }
+
+    /**
+     * 保存分页位置，供宿主重建后继续加载
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * 从宿主保存的状态中恢复分页位置
+     *
+     * @return 是否恢复成功
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        int savedPage = savedState.getInt(STATE_PAGE);
+        if (savedPage <= 0) {
+            return false;
+        }
+        page = savedPage;
+        noMoreData = savedState.getBoolean(STATE_NO_MORE_DATA, false);
+        pageRestored = true;
+        return true;
     }
 
     /**
@@ -72,6 +107,8 @@
     public void refresh(Bundle params) {
         if (noMoreData) {
             resetPage();
+            // 重新从头加载后，恢复的分页位置不再有效
+            pageRestored = false;
         }
         incrementPage();
         load(params, false);
@@ -87,7 +124,10 @@
         isSelectable = params.launcherMode;
         this.shareHelper = shareHelper;
         this.listener = callback;
-        if (params.requestCode > 0) {
+        if (pageRestored) {
+            // 宿主重建后以恢复的分页位置为准，仅生效一次
+            pageRestored = false;
+        } else if (params.requestCode > 0) {
             page = params.requestCode;
             Log.e("======", "======mPageIndex6666:" + page);
         }
